The code that renders one font row is harder to follow than its job warrants. The change flags live in two variables, and the two checks that fill them in are written in different shapes. The bookkeeping that keeps the click action stable sits in the middle of the row composition and passes the same object through two locals. Please make the row logic read plainly, with meaningful names, while what gets composed, skipped and remembered stays exactly the same.

The method j does three jobs in one body: it works out the change flags, decides whether the row can be skipped, and composes the row. The flags are where reading gets slow. intValue2 holds what the caller passed in and i holds that value plus whatever this method adds. The scope check is a ternary that builds i, while the index check is an if that ORs into i but still tests intValue2. Both do the same thing for different bits, and a reader has to prove that to themselves.

One variable is enough. The scope check can only add 4 or 2, and the index check looks at the bits in 48, which are 32 and 16. Writing the scope result back into the flags therefore cannot influence the second test, so testing the updated value is equivalent to testing the original one. Once that is settled, both checks can take the same if-and-OR shape, and the locals can be called index and flags, which is what they are.

Working it through with values: suppose flags arrive as 0 and both J and the index check report no change. Today i becomes 2, then 18; 18 & 147 is 18, which is not 146, so B gets 0 and true. With a single variable flags goes 0, 2, 18 and B gets the same pair. If flags arrive as 128 instead, both versions reach 146 and B gets 0 and false. If they arrive as 54, both checks are bypassed in either form, because 54 has bits in common with 6 and with 48.

The second awkward part is the remembered click action. It takes up most of the composing branch, and the new object is first stored in itemSelectAction, handed to D, then copied into remembered. Moving this into a private method that returns the action leaves the branch with the steps that matter: fetch the entry, work out whether it is selected, call FontItem, close with C. Inside that method remembered can be assigned directly and passed to D, so the extra local goes away. I keep it typed as Object and cast on return, because g supplies a value that is compared with a sentinel before it is known to be an action.

The order of calls on composeScope needs care, since remembered values are probably matched by position. J on the callback, l on the entry, g, and then possibly D must run in that sequence, after K and before FontItem. Passing the method call as FontItem's third argument preserves this, because Java evaluates arguments before entering the call, and selected is already computed by then. The non-short-circuit | also has to stay: with || a changed callback would stop l from being called for the entry, and that call probably records something.

I considered turning the skip case into an early return, and giving 147 and 146 names. The early return would reindent the whole branch for little gain, as the branch becomes short anyway. The numbers already have a comment beside the check, and names for them would mostly repeat it. The list builder constructs this renderer with the list, the loaded state and the selection callback, and nothing about that needs to move, so the new method stays private.

A test should pin the calls rather than the structure. With a fake composer, flags of 0 and 128 should yield the B arguments above, and the skip path should call only w after B. On the composing path, an unchanged callback and entry with a stored action should hand that same instance to FontItem without calling D. A change in either one, or the sentinel coming back from g, should store a new ItemSelectAction and pass on that instance.

@@ -24,36 +24,41 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         j0.e_2 itemScope = (j0.e_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         s0.l_2 composeScope = (s0.l_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Flag bits 4/2 record whether the item scope changed, and 32/16 record whether the index
         // changed.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (composeScope.J(itemScope) ? 4 : 2) : intValue2;
-        if ((intValue2 & 48) == 0) {
-            i |= composeScope.i(intValue) ? 32 : 16;
+        if ((flags & 6) == 0) {
+            flags |= composeScope.J(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composeScope.i(index) ? 32 : 16;
         }
         // 147 keeps bit 0 and the 'same' bits; a result equal to 146 means nothing changed, so B
         // may let the row be skipped.
-        if (composeScope.B(i & 1, (i & 147) != 146)) {
-            FontEntry fontEntry = (FontEntry) this.fonts.get(intValue);
+        if (composeScope.B(flags & 1, (flags & 147) != 146)) {
+            FontEntry fontEntry = (FontEntry) this.fonts.get(index);
             composeScope.K(-375645493);
             boolean selected = ou.j.a(fontEntry.getId(), this.loaded.selectedFontId);
-            nu.l_2 onSelect = this.callback;
-            boolean changed = composeScope.J(onSelect) | composeScope.l(fontEntry);
-            Object remembered = composeScope.g();
-            // The ItemSelectAction is rebuilt only when the callback or entry changed or nothing
-            // is remembered yet, which keeps the lambda stable across recompositions.
-            if (changed || remembered == s0.l_2.a_2.a) {
-                Object itemSelectAction = new ItemSelectAction(onSelect, fontEntry);
-                composeScope.D(itemSelectAction);
-                remembered = itemSelectAction;
-            }
-            FontPickerComposables.FontItem(fontEntry, selected, (nu.a_2) remembered, composeScope, 0);
+            FontPickerComposables.FontItem(fontEntry, selected, rememberSelectAction(fontEntry, composeScope), composeScope, 0);
             composeScope.C();
         } else {
             composeScope.w();
         }
         return e0_2.a;
     }
+
+    // The ItemSelectAction is rebuilt only when the callback or entry changed or nothing is
+    // remembered yet, which keeps the lambda stable across recompositions.
+    private nu.a_2 rememberSelectAction(FontEntry fontEntry, s0.l_2 composeScope) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean changed = composeScope.J(this.callback) | composeScope.l(fontEntry);
+        Object remembered = composeScope.g();
+        if (changed || remembered == s0.l_2.a_2.a) {
+            remembered = new ItemSelectAction(this.callback, fontEntry);
+            composeScope.D(remembered);
+        }
+        return (nu.a_2) remembered;
+    }
 }
